The loader can read birthdays from the contacts and write them, but it cannot take one away. A birthday entered on the wrong contact, or one the user no longer wants reminders for, stays in the address book and keeps showing in the upcoming list, the today list and the widgets. There is no way to undo it from the app.

Add a way to clear a contact's birthday. Clearing it should remove it from the address book, and the entry already in memory should change too, so a list can show the result without reloading, as it does after saving.

Today the class has exactly one write path, saveBirthday. It takes a year, month and day and builds a START_DATE such as "1990-05-07" or "--05-07". It runs an update on Data.CONTENT_URI restricted to the contact's birthday Event rows. If that touches nothing, it inserts a new row on the contact's first raw contact. Finally it sets the entry's birthday to the slash form. Every path ends with a date on the contact. Nothing the callers can do deletes a birthday row, so a wrong birthday can only be overwritten with another date.

The missing piece is a delete of the same rows saveBirthday rewrites. The rows are already well defined: MIMETYPE equal to Event.CONTENT_ITEM_TYPE, TYPE equal to Event.TYPE_BIRTHDAY, and CONTACT_ID equal to the entry's contactId. That is BIRTHDAY_SELECTION plus the contact condition that saveBirthday currently appends inline, together with its three-element argument array. I want the delete to hit exactly the rows the update hits, so that "save then remove" leaves nothing behind. The cleanest way to guarantee that is to name the narrowed selection once, as a second constant built from BIRTHDAY_SELECTION. A small private helper then produces its arguments in placeholder order, and both saveBirthday's update and the new method use them. The comment above BIRTHDAY_SELECTION currently says the update in saveBirthday adds a contact-id condition to it. That stops being true in that form, so it has to point at the new constant instead.

I considered two other shapes the code itself suggests. One is to let saveBirthday treat an empty day or month as "clear". But it calls Integer.parseInt on both straight away, so an empty string would throw. It would also overload a date-picker call with a second meaning that every picker callback would have to know about. The other is to write an empty START_DATE through the existing update. toBirthday("") does return "", so the in-memory side would look right. But the provider would keep a birthday Event row with a blank date, which other contact apps would show as a broken birthday. A real delete is the honest operation and it is short.

The new method is removeBirthday(Context, BirthdayEntry). It calls ContentResolver.delete on Data.CONTENT_URI with the contact-level selection and returns the number of rows deleted. Returning the count lets a caller tell "removed" from "there was nothing to remove" without another query, and it costs nothing. The delete is not limited to the first raw contact. loadAll keys birthdays only by contact id, and a contact can have birthday rows on several raw contacts. Leaving one of them would make the birthday reappear on the next load, because the last row read wins in the map.

After the delete, the method sets the entry's birthday to "". That is the value loadAll gives a contact with no birthday row, since it maps a missing birthday to "" rather than null. So the in-memory entry ends up in the same state a fresh load would produce, which is what the header comment promises for saveBirthday. loadUpcoming drops entries for which DateUtils.isEmpty is true. With "" that is probably the case, so the cleared contact should leave the upcoming and today lists on the next load and can be filtered out of a list already showing. I set "" even when nothing was deleted. If the entry was stale and still held an old date while the provider had none, "" is still the correct state.

A concrete case: a contact with id "5" has one row with START_DATE "1990-05-17". Now loadAll reports "1990/05/17" for it, and the only thing the app can do is call saveBirthday with another date, for example "--05-17", which turns it into "05/17". With the new method, removeBirthday returns 1, the entry's birthday becomes "", and the next loadAll also reports "". The second case is a contact with no birthday row at all. Today it already reads as "". After removeBirthday it still reads as "", and the method returns 0. The provider sees a delete that matches nothing, which is harmless.

The change stays small on the saveBirthday side. Its update now passes the named selection and the helper's arguments instead of the inline concatenation and array. The strings are identical, so behaviour and the updated count are unchanged. The insert branch still adds MIMETYPE and TYPE so the new row matches BIRTHDAY_SELECTION, and that comment stays true. Other Event rows, such as anniversaries, are untouched by the delete because TYPE is part of the selection.

The file's header comment and the class javadoc describe the class as reading and writing birthdays. Both need to mention deleting. The header also says saveBirthday updates the entry in memory, and that now applies to removeBirthday as well, so I extend that sentence instead of adding a separate one.

A test should pin down four things. After saving a birthday on a contact and then removing it, loadAll gives "" for that contact, and loadUpcoming and loadTodayBirthdays no longer include it. Removing from a contact without a birthday returns 0 and leaves other contacts' birthdays exactly as they were. The in-memory entry's getBirthday is "" right after the call. Existing assertions such as "2001/12/03" for the second contact must keep passing, because the update in saveBirthday sends the same selection and arguments as before.

Callers do not have to change. All the existing loadAll, loadUpcoming, loadTodayBirthdays and saveBirthday calls keep their signatures and results. The new method is purely additive, ready for a "clear birthday" action next to the date-picker callbacks.

@@ -1,9 +1,9 @@
 /*
  * Reads every contact with its birthday, photo and last-contact time from the contacts provider,
- * and writes birthday rows back. loadAll joins three queries by contact id: birthdays and photos
- * go into maps first, then each contact row looks them up. loadUpcoming and loadTodayBirthdays
- * filter and reorder loadAll's result, and saveBirthday also updates the entry in memory so a list
- * can show the change without reloading.
+ * and writes birthday rows back or deletes them. loadAll joins three queries by contact id:
+ * birthdays and photos go into maps first, then each contact row looks them up. loadUpcoming and
+ * loadTodayBirthdays filter and reorder loadAll's result, and saveBirthday and removeBirthday also
+ * update the entry in memory so a list can show the change without reloading.
  */
 package tw.ixmenix.util;
 
@@ -30,14 +30,20 @@
 import tw.ixmenix.happybirthday.BirthdayEntry;
 
 /**
- * 從通訊錄讀取與寫入生日。生日是 Event 類型的 Data，START_DATE 為 "yyyy-MM-dd"，沒有年份時為
+ * 從通訊錄讀取、寫入與刪除生日。生日是 Event 類型的 Data，START_DATE 為 "yyyy-MM-dd"，沒有年份時為
  * "--MM-dd"。
  */
 public final class BirthdayLoader {
 	/**
-	 * Matches birthday Event rows; the update in saveBirthday adds a contact-id condition to it.
+	 * Matches birthday Event rows; CONTACT_BIRTHDAY_SELECTION narrows it to one contact.
 	 */
 	private static final String BIRTHDAY_SELECTION = Data.MIMETYPE + "=? AND " + Event.TYPE + "=?";
+
+	/**
+	 * Birthday Event rows of one contact, on any of its raw contacts. saveBirthday updates and
+	 * removeBirthday deletes with it, so both touch the same rows.
+	 */
+	private static final String CONTACT_BIRTHDAY_SELECTION = BIRTHDAY_SELECTION + " AND " + Event.CONTACT_ID + "=?";
 
 	/**
 	 * 所有聯絡人，不論有沒有生日，依姓名排序
@@ -142,10 +148,8 @@
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(Event.START_DATE, startDate);
-		// Rewrites every birthday row this contact already has.
-		int updated = resolver.update(Data.CONTENT_URI, values,
-				BIRTHDAY_SELECTION + " AND " + Event.CONTACT_ID + "=?",
-				new String[] { Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY), entry.contactId });
+		// Rewrites every birthday row this contact already has, the same rows removeBirthday deletes.
+		int updated = resolver.update(Data.CONTENT_URI, values, CONTACT_BIRTHDAY_SELECTION, contactBirthdayArgs(entry));
 		// No row existed, so one is inserted on the contact's first raw contact; MIMETYPE and TYPE
 		// make it match BIRTHDAY_SELECTION on later reads.
 		if (updated == 0) {
@@ -162,6 +166,28 @@
 		entry.setBirthday(toBirthday(startDate));
 	}
 
+	/**
+	 * 刪除生日：移除聯絡人所有的生日資料，之後 loadAll 給它 ""
+	 *
+	 * @return 刪除的筆數，沒有生日時為 0
+	 */
+	public static int removeBirthday(Context context, BirthdayEntry entry) {
+		// Deletes every birthday row the contact has, on any of its raw contacts, so none is left
+		// to win in loadAll's map; other Event rows such as anniversaries stay.
+		int deleted = context.getContentResolver().delete(Data.CONTENT_URI, CONTACT_BIRTHDAY_SELECTION,
+				contactBirthdayArgs(entry));
+		// Same "" loadAll gives a contact without a birthday row, set even when nothing was deleted.
+		entry.setBirthday("");
+		return deleted;
+	}
+
+	/**
+	 * Arguments for CONTACT_BIRTHDAY_SELECTION, in its placeholder order.
+	 */
+	private static String[] contactBirthdayArgs(BirthdayEntry entry) {
+		return new String[] { Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY), entry.contactId };
+	}
+
 	private static int daysUntil(BirthdayEntry entry) {
 		// Yearless birthdays parse too, since DateUtils.parse reads "MM/dd" in 2000.
 		return DateUtils.daysUntil(DateUtils.parse(entry.getBirthday(), "yyyy/MM/dd"));
